Today the only way to ask for the user's UUID is a call that generates and saves a random one when nothing is stored. Code that merely wants to know whether this installation already has an identity therefore gives it one by asking. Please provide a way to read the UUID that yields `null` when none exists and that neither generates a UUID nor affects what later `getUuid` calls do. It should follow the same lookup rules as `getUuid`, including that a blank value counts as missing. Existing callers of `getUuid` must see no difference.

`getUuid` returns `cachedUuid` if it is set and otherwise calls `getOrCreateUuid`. That function looks at the `ib_md5_uuid` preference, then at `ConfigProvider.getUuid()`, and if both are missing or blank it makes a random UUID and writes it under `ib_uuid`. Lookup and creation are nested in one block, so nobody can have the first without risking the second. For a caller that needs an identifier this is right: `ValraLinPayloadBuilder`, for example, puts the result of `getUuid` straight into its payload. For a caller that only wants to know whether an identity exists, it is wrong, because the question changes the answer.

I want a read-only counterpart, `peekUuid`. It returns `cachedUuid` when that is set, and otherwise whatever the stored lookup finds, which may be `null`. The simplest version would repeat the two lookups inside the new function, but then the order of the sources and the blank rule would live in two places and could drift apart. I prefer to move the lookup into a private `readStoredUuid` and let both `peekUuid` and `getOrCreateUuid` call it. A boolean parameter on `getUuid` would be another route, but it would put two different contracts behind one name, and the creating path has a side effect that the reading path must not have.

That side effect is the subtle part. When `cachedUuid` is empty, `getUuid` fills it and queues `InformalUserIdProvider.createInformalUuidIfAbsent` on the user-actions executor. When the cache is already filled, it returns at once and queues nothing. If `peekUuid` stored its result in `cachedUuid`, a later first call to `getUuid` would find the cache filled and skip that task. So `peekUuid` must leave the cache alone, even though this means it reads the preferences again until somebody calls `getUuid`. I will say so in a comment at the spot where the task is queued, since caching there looks like a tempting improvement.

Take a fresh installation where `ib_md5_uuid` is absent and `ConfigProvider.getUuid()` gives `null`. Today `getUuid` generates a random UUID, saves it under `ib_uuid` and returns it. With the new function, `peekUuid` returns `null` and generates nothing, and a following `getUuid` still generates, saves and queues the informal task exactly as it does now. After that, `peekUuid` returns the same UUID from `cachedUuid`.

Now take an `ib_md5_uuid` that holds only spaces while `ConfigProvider.getUuid()` returns `u-1`. The present `getOrCreateUuid` treats the blank value as missing and returns `u-1`. After the split, `readStoredUuid` skips the blank preference and returns `u-1` as well, so both public functions agree. If the second source is blank too, the helper returns `null` rather than the blank text. This lets `getOrCreateUuid` decide on `null` alone and still generate in the same cases as before.

The lock stays in `getOrCreateUuid` and still covers both the lookup and the generation, because two threads could otherwise each find nothing and generate different UUIDs. `peekUuid` takes no lock. It decides nothing on the basis of what it reads, so a `null` that races with a first `getUuid` on another thread only means that no UUID was found at that moment. If `Compressor.getInstance()` is `null`, the generated UUID is still returned without being saved, as today, and `peekUuid` can then see it only through `cachedUuid`.

`peekUuid` relies on `ConfigProvider.getUuid()` being a plain read. It probably is, since `getOrCreateUuid` itself handles the case where it returns nothing, but that should be checked. The preference keys and the saved value do not change, so data that is already stored keeps its meaning.

Tests should pin down that `peekUuid` returns `null` on empty preferences and leaves `ib_uuid` unwritten and `cachedUuid` unset. They should also check that a `getUuid` call after a peek still queues the informal task. A further case should cover a blank `ib_md5_uuid` with a usable second source, and one where both are blank, so that `peekUuid` gives `null` while `getOrCreateUuid` generates.

@@ -172,6 +172,7 @@
      * The UUID is used to correlate a user across different reports.
      *
      * @see #getOrCreateUuid
+     * @see #peekUuid
      *
      * @return The cached UUID, or the stored or newly generated one on the first call
      */
@@ -180,10 +181,21 @@
         cachedUuid = it
         // The cache is filled before the informal UUID task is queued, so later calls return at
         // once. That task runs on the user-actions executor, off the caller's thread.
+        // peekUuid must not fill the cache, or this task would be skipped.
         ExecutorHandle.getExecutor("user-actions-executor").execute {
             InformalUserIdProvider.createInformalUuidIfAbsent(it)
         }
     }
+
+    /**
+     * Reads the UUID without generating one and without filling the cache.
+     *
+     * @see #getUuid
+     *
+     * @return The cached or stored UUID, or `null` when there is none yet
+     */
+    @JvmStatic
+    fun peekUuid(): String? = cachedUuid ?: readStoredUuid()
 
     /**
      * Used to update the user UUID: migrates the local records and sends the migration request.
@@ -305,35 +317,38 @@
     }
 
     /**
-     * Lookup order is the "ib_md5_uuid" preference, then ConfigProvider.getUuid(), then a new
-     * random UUID. A blank value counts as missing. Holding the lock keeps two threads from each
-     * generating a different UUID.
+     * Lookup order is the "ib_md5_uuid" preference, then ConfigProvider.getUuid(). A blank value
+     * counts as missing, so the result is either `null` or a non-blank UUID.
+     */
+    private fun readStoredUuid(): String? {
+        ConfigProvider.getInstance()
+        if (Compressor.getInstance() != null) {
+            val preferences = Compressor.getInstance().preferences as PreferencesStore?
+            val md5Uuid = preferences?.getString("ib_md5_uuid", null)
+            if (md5Uuid != null && !StringUtils.isBlank(md5Uuid)) {
+                return md5Uuid
+            }
+        }
+        ConfigProvider.getInstance()
+        val uuid = ConfigProvider.getUuid()
+        return if (uuid == null || StringUtils.isBlank(uuid)) null else uuid
+    }
+
+    /**
+     * Returns the stored UUID, or generates and saves a new random one when none is stored.
+     * Holding the lock keeps two threads from each generating a different UUID.
      */
     fun getOrCreateUuid(): String? {
         synchronized(this) {
-            ConfigProvider.getInstance()
-            var md5Uuid: String? = null
-            if (Compressor.getInstance() != null) {
-                val preferences = Compressor.getInstance().preferences as PreferencesStore?
-                if (preferences != null) {
-                    md5Uuid = preferences.getString("ib_md5_uuid", null)
-                }
-            }
-            if (md5Uuid == null || StringUtils.isBlank(md5Uuid)) {
+            return readStoredUuid() ?: UUID.randomUUID().toString().also {
+                // The new UUID is saved under "ib_uuid", not "ib_md5_uuid". apply() writes
+                // asynchronously.
                 ConfigProvider.getInstance()
-                md5Uuid = ConfigProvider.getUuid()
-                if (md5Uuid == null || StringUtils.isBlank(md5Uuid)) {
-                    // The new UUID is saved under "ib_uuid", not "ib_md5_uuid". apply() writes
-                    // asynchronously.
-                    md5Uuid = UUID.randomUUID().toString()
-                    ConfigProvider.getInstance()
-                    if (Compressor.getInstance() != null) {
-                        (Compressor.getInstance()
-                            .preferences as PreferencesStore?)?.edit()?.putString("ib_uuid", md5Uuid)?.apply()
-                    }
-                }
-            }
-            return md5Uuid
+                if (Compressor.getInstance() != null) {
+                    (Compressor.getInstance()
+                        .preferences as PreferencesStore?)?.edit()?.putString("ib_uuid", it)?.apply()
+                }
+            }
         }
     }
 }
